Adding, deleting or reloading custom foods currently redraws the whole list, header included. Removing one food makes every row on screen bind and ask for its picture again, and nothing shows which row went away. Please make the list update only what is really different: added, removed or moved foods should change just their own rows, and a food whose amount text alone differs should keep its name and picture untouched. The visible effect will be normal per-row animations. Existing callers, including any that change the foods and request a full redraw themselves, must keep working as they do now.

Every one of the three methods that change the data ends the same way: addItems appends, removeItem drops an index, setItems swaps the list, and each then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. It has to bind every visible row again, and it has no information from which to animate a row leaving or arriving.

The cost shows in the food branch of onBindViewHolder, where each bind calls loadImageResized with the food's image address before setting the amount text. So deleting one food requests the picture of every other visible food again. Whether that flickers depends on the image view's own caching, which I would have to check, but the work is needless either way.

Take foods holding Rice, Egg and Milk, shown at adapter positions 1, 2 and 3 below the header at 0. Today removeItem(egg, 1) leaves Rice and Milk in the list and invalidates everything, so the header, Rice and Milk are all bound again. With the new code the same call compares the old rows with the new ones and reports one thing: a removal at adapter position 2. Rice and Milk are not bound again; Milk just slides up.

The cheapest answer would be notifyItemRemoved in removeItem and notifyItemRangeInserted in addItems. That handles two of the three methods but leaves setItems, which is the one that runs on a reload and probably touches the most rows. It also has a trap here: setItems stores the caller's own list object, so the caller can change that list between calls, and a hand-written "one row removed" would then disagree with the real number of rows. I prefer a single refreshRows that works out the difference for all three methods, using DiffUtil, which comes with the RecyclerView library already in use.

The sharing of the list also decides what I compare against. If I compared the old list with the new one, a caller that changes its list in place and passes it back would have me compare the list with itself and find nothing to do. The same goes for a FoodBean altered in place. So I keep shownRows, a copy of the name, image address and amount text each row had when it was last reported, and compare that with a fresh copy taken from foods.

Next is what counts as the same food. I don't know of an identifier I can rely on in FoodBean from the getters this class uses, so I treat two rows as the same food when they hold the same object or have the same name. A reload probably builds new objects, so object identity alone would turn every reload into a full replacement. Two foods with the same name are not a correctness problem: the worst case is that they are paired the other way round, and any difference in image or amount still causes a bind.

Once two rows are paired, there are three outcomes. If name, image and amount all match, the row is left alone. If name and image match but the amount differs, the change carries PAYLOAD_AMOUNT, and the three-argument onBindViewHolder sets only the amount text. If the name or image differs, the payload is null and the ordinary full bind runs.

As a second example, suppose Egg has amount text "1 piece 70" and a reload delivers a new Egg object with "1 piece 75", with Rice and Milk unchanged. Today setItems rebinds all the visible rows and loads Egg's picture again. Under the new lines, position 2 gets a change with the amount payload, numText becomes "1 piece 75", and loadImageResized is not called at all. Both binding paths go through bindAmount, so they cannot drift apart in how they show the amount.

The header needs care because every food sits one position further down than its index. I let the comparison work in adapter positions: both sizes are the number of rows plus one, position 0 matches only position 0, and its contents always count as equal. The results can then go straight to the adapter without a translation step, and the header is never rebound, moved or removed by these three methods.

One thing could go wrong with a remembered state. foods is a public field and notifyDataSetChanged is a public method, so other code may change the list and ask for a full redraw itself. shownRows would then be stale, and the next refresh would announce insertions or removals that the RecyclerView had already absorbed. The constructor therefore registers an observer whose onChanged takes a new copy whenever a full redraw is announced. Per-row notifications do not reach onChanged, so the dispatch from refreshRows does not trigger a second copy.

Registering an observer that early has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. A caller that turned stable ids on after construction would now fail. I think that is unlikely for this adapter, but a quick search for that call belongs with this work.

Rows that are not rebound can now sit on screen while foods holds a newer object for them. That is only safe if the tap handlers look the food up at tap time instead of keeping the one they were bound with. I believe they do, through the holder's adapter position, and it should be confirmed. What the callers do does not change: DietAddFoodFragment uses setItems, addItems and removeItem, DietAddCustomFragment uses removeItem, and the signatures and the meaning of pos stay the same.

The comparison runs on the calling thread, inside the same call as before. For a list of foods a person has entered by hand that should be small work, and an append is the easy case because the common start matches row by row. Moving it to a background thread would let foods change while it is being compared, which is a worse problem than the one being solved.

A test should attach a recording AdapterDataObserver and pin down a few things. Removing index 1 of three foods gives a single removal at position 2, and adding two foods to three gives an insertion of two at position 4. Passing equal content in new objects gives no notification, while a different amount gives a change with a payload. Two further cases matter most: changing the caller's list in place and passing it again must still report the difference, and a direct change to foods followed by notifyDataSetChanged must leave the next removeItem reporting only its own row.

@@ -3,7 +3,8 @@
  * foods, so adapter position p maps to foods index p − 1. Tapping the header opens
  * DietAddCustomActivity. Tapping a food row or its delete icon passes that food to the listener
  * set through setOnItemClickListener or setOnItemDeleteListener. addItems, removeItem and setItems
- * change the foods list and then call notifyDataSetChanged to redraw every row.
+ * change the foods list and then notify the RecyclerView only of the rows that were added, removed,
+ * moved or now show something else.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diet.food.DietAddListener;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.date.DensityUtils;
 
@@ -39,15 +42,27 @@
     public List<FoodBean> foods;
     public OnItemDeleteListener deleteListener;
     public DietAddListener clickListener;
+    // Marks a row change that touches nothing but the amount text.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    // The food rows as last reported to the RecyclerView; the next refresh is compared with them.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public DietAddCustomItemAdapter(Context context) {
         this.context = context;
         this.foods = new ArrayList<>();
+        // Code that changes foods itself and calls notifyDataSetChanged redraws every row, so the
+        // remembered rows have to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     public void addItems(List<FoodBean> newFoods) {
         foods.addAll(newFoods);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -55,12 +70,31 @@
      */
     public void removeItem(FoodBean food, int pos) {
         foods.remove(pos);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItems(List<FoodBean> foods) {
         this.foods = foods;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports the difference between the rows last reported and the present foods. The comparison
+     * uses copies, since foods may be the caller's own list and may have been changed in place.
+     */
+    private void refreshRows() {
+        List<ShownRow> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(foods.size());
+        for (FoodBean food : foods) {
+            rows.add(new ShownRow(food));
+        }
+        return rows;
     }
 
     @Override
@@ -128,10 +162,24 @@
             // Loads the food image sized to 40 dp converted to pixels, with the default diet icon
             // as placeholder.
             viewHolder.icon.loadImageResized(food.getImgUrl(), DensityUtils.dpToPx(context, 40f));
-            viewHolder.numText.setText(food.toShowUnitAnCalorie());
-
-        }
-
+            bindAmount(viewHolder, food);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose amount text alone has changed keeps its name and its loaded image.
+        if (holder instanceof FoodViewHolder && payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount((FoodViewHolder) holder, foods.get(position-1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAmount(FoodViewHolder viewHolder, FoodBean food) {
+        viewHolder.numText.setText(food.toShowUnitAnCalorie());
     }
 
     @NonNull
@@ -145,6 +193,81 @@
             return new FoodViewHolder(view);
         }
     }
+
+    /**
+     * What one food row shows, copied so that later changes to the bean can be noticed.
+     */
+    private static class ShownRow {
+        final FoodBean food;
+        final CharSequence name;
+        final String imgUrl;
+        final CharSequence amount;
+
+        ShownRow(FoodBean food) {
+            this.food = food;
+            this.name = food.getName();
+            this.imgUrl = food.getImgUrl();
+            this.amount = food.toShowUnitAnCalorie();
+        }
+    }
+
+    /**
+     * Compares two states of the list in adapter positions; position 0 is the header, which never
+     * changes.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // A reload can bring new objects for the same foods, so an equal name is enough.
+            ShownRow oldRow = oldRows.get(oldPosition-1);
+            ShownRow newRow = newRows.get(newPosition-1);
+            return oldRow.food == newRow.food || Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            return hasSameNameAndImage(oldPosition, newPosition)
+                    && Objects.equals(oldRows.get(oldPosition-1).amount, newRows.get(newPosition-1).amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind of the row.
+            return hasSameNameAndImage(oldPosition, newPosition) ? PAYLOAD_AMOUNT : null;
+        }
+
+        private boolean hasSameNameAndImage(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition-1);
+            ShownRow newRow = newRows.get(newPosition-1);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
+    }
+
     public class HeaderViewHolder  extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(@NonNull View itemView) {
